The home component always builds its own HomeModel from the AppComponent's repository manager, Gson and application, and the builder offers no way to hand it a model. So the presenter cannot be wired around a prepared or fake model, for example in a test or a preview, without a full data layer behind it. The built component also gives no way to reach the presenter or model it made except by injecting a fragment or activity. Callers should be able to optionally supply a ready model and to read back the model and presenter. Existing callers must behave exactly as today.

Today the component has one way to get a model. In initialize, homeModelProvider is a DoubleCheck around HomeModelFactory.create, fed by the repository manager, Gson and application adapters. The presenter factory then takes that provider, so the first presenter request builds the model through the AppComponent. The Builder collects only a HomeView2 and an AppComponent. No path exists where the model comes from anywhere else.

That is the gap. Anyone who wants the presenter wired around a known model cannot do it through this class. A test with a stubbed model, or a screen preview with canned data, has to stand up an AppComponent whose repository manager and Gson are real enough for the model factory. And since build() is declared to return HomeComponent, the only thing a caller can do with the result is inject a fragment or activity. Even then the presenter ends up in a field of that object, not in the caller's hands.

So the Builder needs an optional setter that takes a HomeModel. When it is used, the component must hand out exactly that object and never consult the model factory. The component also needs two small accessors that return the memoized presenter and model, so the wiring can be checked without a fragment. Both serve one purpose: letting the home wiring run around a model the caller controls.

For the supplied case I use InstanceFactory.create(model), the same mechanism the file already uses for the view. An instance factory always returns its one object, so wrapping it in DoubleCheck gains nothing. It also avoids building a second model behind the caller's back.

I considered letting the caller swap the repository manager or Gson instead, so the factory would build the model from fakes. That keeps the model's real construction in play, but it means replacing several services whose other uses I would have to trace. Those services also feed nothing the caller really wants to control; the model is the point where the home screen's data enters. Supplying the whole model is the smaller and clearer seam.

I also considered making the model setter required, or a second builder type. Either would break the two existing call sites, which chain appComponent(...), view(this), build() and inject(this) and never mention a model. The setter therefore stays optional. When it is left out, the component wires the factory-built, memoized model exactly as it does now.

Initialization gains a three-argument overload that takes the model, possibly null. The constructor gains a matching overload. The existing two-argument constructor and the two-argument initialize are public and could be called from elsewhere, so they stay and delegate with a null model. The @SuppressWarnings("unchecked") moves to the overload that actually holds the raw Provider cast. A public modelSupplied flag records which path was taken. I assign it before the model provider, and each factory still receives only providers that are already assigned, so the ordering rule in the doc comment still holds. The doc comment now also states what a null model means.

In the supplied case the repository manager, Gson and application adapters are still created. Each is only a small object holding the AppComponent. Constructing them calls nothing on the AppComponent, since the adapters only forward on get(). The application provider is still needed either way, because the presenter factory takes it. The repository manager provider is now unused in the supplied case, so its doc comment says that it is created but never asked. I keep the field assigned rather than null, so nothing that reads the public fields meets a null.

The builder setter rejects null through Preconditions.checkNotNull, like the view and appComponent setters, and the Builder's doc comment gains a line saying this setter is optional. The null check matters for more than consistency. A null that slipped through would be read by initialize as no model, and the caller would silently get a factory-built one instead. build() still checks the view first and then the AppComponent, in the same order, and I leave the model unchecked. The comment in build() speaks of "neither setter", which is no longer exact with three setters. I reword it to name the view and the AppComponent, while the exception it describes stays the same.

To let callers use the new pieces without casts, builder() now declares the concrete Builder as its return type, and build() declares HomeComponentImpl. Both are narrower than before. Builder already implements HomeComponent.Builder, and the override in build() is covariant, so every existing chain still compiles. The two call sites get the same component and the same injection as today.

The accessors call homePresenterProvider.get() and homeModelProvider.get(). They therefore share the memoized instances with the inject methods. A presenter obtained through the accessor is the same object a later inject(HomeFragment) would store, and the reverse holds as well. The header comment changes to mention the optional model and to say the objects are created on the first inject or accessor call, and the doc on homeModelProvider changes to describe both modes.

Take a builder given only an AppComponent and a view. Under the present lines, the first inject builds the presenter. That makes the DoubleCheck run the model factory, which probably calls repositoryManager(), gson() and application() on the AppComponent at that moment. Under the new lines the same chain does exactly the same, and modelSupplied is false. Now take a builder also given a model m. Under the present lines that is impossible. Under the new lines homeModel() returns m on every call, modelSupplied is true, and the presenter is built around m. No repositoryManager() call is made for the model, and gson() probably is not either, unless the presenter's other services reach for it.

A test should pin down several things. With a supplied model, homeModel() returns that very instance and homePresenter() returns one object across repeated calls. With no model, homeModel() returns the same object twice. homeModel(null) on the builder throws a NullPointerException. build() with nothing set still throws the IllegalStateException that names HomeView2. build() with a model but no AppComponent still fails on the AppComponent requirement. A last check should confirm that inject(HomeFragment) after homePresenter() stores the same presenter the accessor returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's presenter to a HomeFragment or an IndependentHomeActivity. The
- * Builder collects a HomeView2 and an AppComponent, and the constructor then wires the providers
- * once. Small adapters forward shared services from the AppComponent, one memoized provider builds
- * the HomeModel, and another builds the HomePresenter from the model, the view and those services.
- * The model and presenter are only created when the first inject call asks for the presenter.
+ * Builder collects a HomeView2, an AppComponent and optionally a ready HomeModel, and the
+ * constructor then wires the providers once. Small adapters forward shared services from the
+ * AppComponent, one memoized provider builds the HomeModel unless the builder was given one, and
+ * another builds the HomePresenter from the model, the view and those services. The model and
+ * presenter are only created when the first inject call or accessor asks for them.
  */
 package app.di.component;
 
@@ -44,9 +45,15 @@
 
   /**
    * Memoized per component instance: the first get() builds the model, and later calls return that
-   * same object.
+   * same object. When the builder was given a model, every get() returns that model instead and the
+   * model factory is never used.
    */
   public Provider<HomeModel> homeModelProvider;
+
+  /**
+   * True when the model came from the builder rather than from the model factory.
+   */
+  public boolean modelSupplied;
 
   /**
    * Always returns the one view given to the builder.
@@ -66,25 +73,49 @@
   public Provider<HomePresenter> homePresenterProvider;
 
   public HomeComponentImpl(AppComponent component, HomeView2 view) {
-    initialize(component, view);
-
-  }
-
-  public static HomeComponent.Builder builder() {
+    this(component, view, null);
+  }
+
+  /**
+   * Wires the component around the given model; a null model falls back to one built from the
+   * AppComponent's repository manager, Gson and application.
+   */
+  public HomeComponentImpl(AppComponent component, HomeView2 view, HomeModel model) {
+    initialize(component, view, model);
+  }
+
+  /**
+   * Returns the concrete builder so callers can also supply a model; it still implements
+   * HomeComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wires the providers with a model built from the AppComponent.
+   */
+  public final void initialize(AppComponent component, HomeView2 view) {
+    initialize(component, view, null);
   }
 
   /**
    * Order matters here: each factory keeps the provider objects it receives at create time, so
    * every provider a factory takes must already be assigned, or a null would be captured in its
-   * place.
+   * place. A null model means the model is built from the repository manager, Gson and application
+   * providers; otherwise that model is handed out as is.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(AppComponent component, HomeView2 view) {
+  public final void initialize(AppComponent component, HomeView2 view, HomeModel model) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(component);
     this.gsonProvider = new GsonProvider(component);
     this.applicationProvider = new ApplicationProvider(component);
-    this.homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.modelSupplied = model != null;
+    if (modelSupplied) {
+      this.homeModelProvider = InstanceFactory.create(model);
+    } else {
+      this.homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(component);
     this.imageLoaderProvider = new ImageLoaderProvider(component);
@@ -118,13 +149,32 @@
   }
 
   /**
+   * Returns the memoized presenter, building it on first use exactly as the inject methods do, so
+   * a caller can reach it without a fragment or activity.
+   */
+  public HomePresenter homePresenter() {
+    return homePresenterProvider.get();
+  }
+
+  /**
+   * Returns the model the presenter is built around: the one given to the builder, or the memoized
+   * one built from the AppComponent.
+   */
+  public HomeModel homeModel() {
+    return homeModelProvider.get();
+  }
+
+  /**
    * Setters reject null immediately with a NullPointerException; calling one again replaces its
-   * earlier value.
+   * earlier value. The model setter is optional; build() requires only the view and the
+   * AppComponent.
    */
   public static final class Builder implements HomeComponent.Builder {
     public AppComponent component;
 
     public HomeView2 view;
+
+    public HomeModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -138,13 +188,22 @@
       return this;
     }
 
-    @Override
-    public HomeComponent build() {
-      // The view is checked first, so build() with neither setter called throws an
-      // IllegalStateException naming HomeView2.
+    /**
+     * Hands the component a ready model, so the presenter is built around it instead of one
+     * created from the AppComponent's repository manager, Gson and application.
+     */
+    public Builder homeModel(HomeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    @Override
+    public HomeComponentImpl build() {
+      // The view is checked first, so build() with neither the view nor the AppComponent set
+      // throws an IllegalStateException naming HomeView2. The model is never required.
       Preconditions.checkBuilderRequirement(view, HomeView2.class);
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new HomeComponentImpl(component, view);
+      return new HomeComponentImpl(component, view, model);
     }
   }
 
@@ -218,7 +277,8 @@
   }
 
   /**
-   * Used only by the model factory, together with the Gson and application providers.
+   * Used only by the model factory, together with the Gson and application providers; when the
+   * builder was given a model it is created but never asked.
    */
   public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent component;
